The channel keeps its socket between requests. If the host closes that connection while it is idle, the next request fails with a ChannelException, although the host would answer it over a new connection. Callers then see an error for an ordinary disconnect and have to repeat the call themselves.

Such a request should be delivered over a new connection within the same call, at most one extra time. This should apply only when the connection was left over from an earlier request and ended before any part of the reply arrived. Timeouts, cut-off replies and failures on a new connection must still be reported as they are today.

The channel opens a socket when it has none and keeps it for the frames that follow. In `process`, opening, writing and reading sit in a single try block, and any IOException there leads to `closeSocket()` and a ChannelException. Recovery therefore exists, but it only helps the call after the failing one. The call that discovers the dead connection pays for it.

That is a poor fit for a kept socket. Between two frames nothing in this class looks at the connection, so a host that closes idle connections, or simply restarts, leaves a `socket` field that is not null and yet useless. The next request runs straight into it. The caller cannot tell this from a host that is really unreachable, because both arrive as a ChannelException around some IOException.

Checking the socket before use is tempting, but `isClosed` and `isConnected` only describe what the local side has done, not whether the peer has gone away. A probing read would need its own short timeout and could swallow a byte that belongs to a reply. Opening a new socket for every frame would avoid the problem too, at the cost of giving up the reuse this class is built around. The dependable signal is the failure of the exchange itself, so I react to that.

Not every failure may lead to a second sending, because the host could then handle a request twice. I want three conditions. The socket must have been kept from an earlier request, since a newly opened one cannot have gone stale in the meantime. No byte of the reply may have arrived, since a started reply proves that the host took the request. And the failure must not be a SocketTimeoutException, since a silent host may still be working on the frame.

The first condition is a local `kept`, read before the socket is opened. For the second, `process` has to know how much `readFrame` had collected when it failed. I could record that in a field, but a field would need resetting for every request. It is simpler to let `process` create the `received` buffer and pass it in, so that its size is still at hand in the catch block. `readFrame` is private, so the extra parameter touches nobody else, and it still starts from an empty buffer each time.

For the repetition I use a loop instead of a second copy of the send and receive code. It cannot run away: after a failure the socket is closed and forgotten, so the second round starts with `socket` null, `kept` is false, and any further IOException is thrown. The request goes out twice at most. If the second round fails as well, the caller gets that second failure as the cause, which says more about the host's present state than the stale socket did.

Sending the same ByteBuffer again is safe because the write takes the backing array with an offset and a count and leaves the position alone. Take a request with position 0 and limit 30 on a kept socket whose peer is gone, where the write throws. Today the catch block closes the socket and throws ChannelException, and the caller has to try again. With the loop, `kept` is true, `received.size()` is 0 and the exception is no timeout, so the second round opens a new socket, writes the same 30 bytes and returns the reply.

Now take a kept socket on which 10 bytes of a reply arrive before the connection breaks. Today that is a ChannelException, and it stays one, because `received.size()` is 10 and the check refuses to repeat. The same holds for a read on a kept socket that times out with nothing received: the size is 0, but the exception type rules it out. A first request on a new socket that breaks at once has `kept` false and is reported immediately.

One uncertainty remains. A host may read a request, act on it and close the connection without answering, and from here that looks exactly like an idle close. Such a frame would now reach it a second time. I accept this because it is limited to one repetition and to kept sockets, but whether the host tolerates a repeated frame still has to be checked. A call that reconnects can also take longer than before, since the second round opens a socket with the timeout again.

`process` is synchronized and `closeSocket` is too, so a shutdown from another thread cannot close the socket halfway through a request and be mistaken for a host that hung up. The constructor keeps its two parameters, so FrameHandlerFactory goes on building the channel from its connection and transport as it does now. The comment at the top of the file says that every I/O failure is rethrown, which would no longer be true, so it has to change along with the class description.

Tests should use a Transport that hands out prepared sockets and counts how often it is asked. After one good exchange, a kept socket that fails before any reply byte should lead to exactly one more open, the same request bytes on the new socket and a normal reply. If that new socket fails too, a ChannelException should follow with no third open. A partial reply, a timeout on a kept socket and a failure on a first socket should each give a ChannelException without another open.

@@ -1,8 +1,10 @@
 /*
  * Sends request bytes over a socket that is opened on first use and kept, and returns the reply
  * frame as a ByteBuffer. process is synchronized, so one request and its reply finish before the
- * next starts. Any I/O failure closes and forgets the socket before it is rethrown as
- * ChannelException, so the next call opens a new one. onShutdown also closes it.
+ * next starts. Any I/O failure closes and forgets the socket. If that socket was kept from an
+ * earlier request and failed before any byte of the reply, other than by a timeout, the request
+ * is sent once more over a new one. Every other failure is rethrown as ChannelException, and the
+ * next call opens a new socket. onShutdown also closes it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,13 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Last node of a handler chain: writes an encoded frame to the host and reads back one whole
  * answer frame, whose length {@link Frame#readFrameLength} tells from its header. The socket
- * is opened on first use and kept for the following frames.
+ * is opened on first use and kept for the following frames. A frame that meets a kept socket
+ * which the host has given up meanwhile is sent once more over a new socket.
  */
 public class TransportChannel extends PipelineNode {
 
@@ -43,27 +47,38 @@
             throw new ChannelException("Input must be of type ByteBuffer!");
         }
         ByteBuffer request = (ByteBuffer) o;
-        try {
-            if (socket == null) {
-                socket = transport.open(host, TIMEOUT_MILLIS);
+        while (true) {
+            // Only a socket kept from an earlier request can have gone stale in the meantime.
+            boolean kept = socket != null;
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try {
+                if (socket == null) {
+                    socket = transport.open(host, TIMEOUT_MILLIS);
+                }
+                OutputStream out = socket.getOutputStream();
+                // Writes from position to limit, shifted by arrayOffset for buffers that share a
+                // larger array. The buffer's position is not advanced, so a second round sends
+                // the same bytes. array() needs a buffer backed by an array.
+                out.write(request.array(), request.arrayOffset() + request.position(), request.remaining());
+                out.flush();
+                return ByteBuffer.wrap(readFrame(socket.getInputStream(), received));
+            } catch (IOException e) {
+                // Drops the socket so the next round or call reconnects instead of reusing a
+                // stream that may be broken.
+                closeSocket();
+                // The second round starts without a socket, so kept is false and it is the last.
+                if (!kept || !endedBeforeReply(e, received)) {
+                    throw new ChannelException(e);
+                }
             }
-            OutputStream out = socket.getOutputStream();
-            // Writes from position to limit, shifted by arrayOffset for buffers that share a
-            // larger array. The buffer's position is not advanced. array() needs a buffer backed
-            // by an array.
-            out.write(request.array(), request.arrayOffset() + request.position(), request.remaining());
-            out.flush();
-            return ByteBuffer.wrap(readFrame(socket.getInputStream()));
-        } catch (IOException e) {
-            // Drops the socket so the next call reconnects instead of reusing a stream that may be
-            // broken.
-            closeSocket();
-            throw new ChannelException(e);
         }
     }
 
-    private byte[] readFrame(InputStream in) throws IOException {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Collects the answer in received, which must be empty at first. After a failure it tells the
+     * caller how much had arrived.
+     */
+    private byte[] readFrame(InputStream in, ByteArrayOutputStream received) throws IOException {
         byte[] buffer = new byte[4096];
         // Called on no bytes first; Integer.MAX_VALUE is treated as "length not yet known", which
         // starts the loop.
@@ -86,6 +101,14 @@
     }
 
     /**
+     * Tells whether the connection broke without any byte of a reply. A timeout does not count,
+     * because the host may still be working on the request.
+     */
+    private static boolean endedBeforeReply(IOException e, ByteArrayOutputStream received) {
+        return received.size() == 0 && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
      * Synchronized because onShutdown can call it apart from process.
      */
     private synchronized void closeSocket() {
